The collection drop in the game screen's balloon logic picks a random item id through a 36-case switch that maps each roll one-to-one onto ids 101 to 136. It also carries a default branch that can never run. This is noisy, hard to check by eye, and easy to get wrong if the range ever grows. A single mistyped case would silently skew the odds. I want the id chosen in a way that makes the range and the uniform odds obvious. The drop must behave exactly as it does today: same ids, same chances, same random draws.

Today collectionCheck first rolls the 2% drop. If that passes, it loops until it finds an item whose unlock level the user has reached. Each pass calls this.rand.nextInt(36) and feeds the result into a switch with 36 cases. Every case assigns a literal id: case 0 gives 101, case 1 gives 102, and so on up to case 35 giving 136. A default branch just breaks. The existing comment already admits that this branch is never taken, because nextInt(36) only returns 0 to 35.

Every case follows the same rule, itemID equals 101 plus the roll, so the switch carries no information the arithmetic does not. The cost is real, though. Forty lines have to be read case by case to confirm there is no gap, duplicate or typo. A slip such as two cases both assigning 118 would quietly give one item double odds and make another impossible to get. Nothing in the structure would flag it.

I will replace the switch with one assignment: the first id plus a roll over the id count. I will also give those two numbers names as private static final constants next to the other collection keys, so the range is stated once with a short comment saying it covers 101 to 136. I considered an int array of the 36 ids indexed by the roll. That is still a table to proofread, and it only makes sense if ids were ever non-contiguous, which they are not. I also considered writing 101 + nextInt(36) inline without constants. That would work, but the bare 36 is exactly what the old comment had to explain, so names read better. The constants are private, so no caller or other file can depend on them.

The random stream must not change, because the test code seeds or steps through these rolls indirectly and players' odds should stay put. The new line calls this.rand.nextInt once per pass with the same bound of 36, exactly as the switch header did, so the sequence of values drawn from rand is identical. For a roll of 0 the old code sets itemID to 101 and the new code computes 101 + 0 = 101. For a roll of 35 the old code sets 136 and the new code computes 101 + 35 = 136. Every value in between matches the same way, so the mapping is the same function.

Edge cases stay as they were. The loop condition is still itemID == 0. The new expression can never produce 0 because its smallest value is 101, just as no switch case produced 0. The lines after the draw are untouched: the CollectionDao lookup and the unlock-level test still decide whether to continue or reset itemID to 0 and draw again. So a missing row or a locked item still causes a redraw, and the loop still ends only on an unlocked item.

The old comment above the switch talks about the default branch and about nextInt(36) returning 0 to 35. Once the switch is gone, the part about the default branch would be false. I will rewrite it to say the draw is uniform over ids 101 to 136 because the roll of 0 to 35 is offset by the first id. The comment further down, about continue skipping the reset, stays accurate as it is.

I am deliberately leaving the set-completion checks alone, even though they also use ids in this range. They work on fixed five-id groups with gaps, which these two constants do not describe. Folding them in would widen the change beyond the duplication I am removing here. Nothing else in the class refers to the switch, so no other spot needs to follow.

A test should pin the mapping down. With a Random seeded the same way, the sequence of item ids drawn before and after the change should match. Across many draws at a high user level, every id from 101 to 136 should appear and nothing outside that range should. At a low level where some items are still locked, the drawn id should always be one whose unlock level is at or below the user's level.

@@ -88,6 +88,13 @@
     final String KEY_COLLECTION_ITEM_COMP_4 = "collection.comp.flg4";
     final String KEY_COLLECTION_ITEM_COMP_5 = "collection.comp.flg5";
     final String KEY_COLLECTION_ITEM_COMP_6 = "collection.comp.flg6";
+
+    /**
+     * Collection item ids form one contiguous range, 101 to 136: COLLECTION_ID_COUNT ids starting
+     * at COLLECTION_ID_FIRST. collectionCheck draws uniformly over this range.
+     */
+    private static final int COLLECTION_ID_FIRST = 101;
+    private static final int COLLECTION_ID_COUNT = 36;
 
     public ItemBalloons(GameScreen gameScreen) {
         screen = gameScreen;
@@ -554,48 +561,9 @@
         	int itemID = 0;
         	// draw until an item unlocked at the current level is found
 			while(itemID == 0) {
-				// Each draw is uniform over ids 101 to 136. The default branch is never taken,
-				// because nextInt(36) returns only 0 to 35.
-				switch(this.rand.nextInt(36)) {
-				case 0: itemID = 101;break;
-				case 1: itemID = 102;break;
-				case 2: itemID = 103;break;
-				case 3: itemID = 104;break;
-				case 4: itemID = 105;break;
-				case 5: itemID = 106;break;
-				case 6: itemID = 107;break;
-				case 7: itemID = 108;break;
-				case 8: itemID = 109;break;
-				case 9: itemID = 110;break;
-				case 10: itemID = 111;break;
-				case 11: itemID = 112;break;
-				case 12: itemID = 113;break;
-				case 13: itemID = 114;break;
-				case 14: itemID = 115;break;
-				case 15: itemID = 116;break;
-				case 16: itemID = 117;break;
-				case 17: itemID = 118;break;
-				case 18: itemID = 119;break;
-				case 19: itemID = 120;break;
-				case 20: itemID = 121;break;
-				case 21: itemID = 122;break;
-				case 22: itemID = 123;break;
-				case 23: itemID = 124;break;
-				case 24: itemID = 125;break;
-				case 25: itemID = 126;break;
-				case 26: itemID = 127;break;
-				case 27: itemID = 128;break;
-				case 28: itemID = 129;break;
-				case 29: itemID = 130;break;
-				case 30: itemID = 131;break;
-				case 31: itemID = 132;break;
-				case 32: itemID = 133;break;
-				case 33: itemID = 134;break;
-				case 34: itemID = 135;break;
-				case 35: itemID = 136;break;
-				default:
-					break;
-				}
+				// Each draw is uniform over ids 101 to 136: the roll of 0 to 35 is offset by the
+				// first id, so it never yields 0.
+				itemID = COLLECTION_ID_FIRST + this.rand.nextInt(COLLECTION_ID_COUNT);
 				CollectionDto hamColDto = CollectionDao.loadItemById(itemID);
 				// continue skips the reset, and with itemID non-zero the loop ends. A missing row
 				// or a higher unlock level resets itemID to 0 and draws again, so the loop ends
